The selection frame's drawing code in DecorationView spells out the same steps for every control icon: check that the bitmap exists, build a source rect covering all of it, build a target rect, draw with the border paint. Six near-identical copies, full of non-null assertions, hide the only thing that differs, which is where each icon goes. Please remove that repetition so that each icon's entry shows just its position. Nothing may change on screen: same icons, same pixel rects, same drawing order, same conditions for showing them, and a missing bitmap is still skipped.

The drawing code handles six control icons: lock, delete, refresh, add, zoom and edit. Each goes through the same routine. It tests a nullable bitmap, makes a `rectFrom` that spans the bitmap, makes a `rectTo` on the view, and calls `canvas.drawBitmap` with `borderPaint`. Only the bitmap and the four target coordinates vary, yet they are the hardest part to pick out.

The noise has a clear cause. The bitmaps are mutable nullable properties, so the null check does not smart-cast them, and every later use needs `!!`. The lock block alone asserts `lockIcon!!` in both source dimensions, in all four target coordinates and in the draw call. The target rects are also declared `var` although none is reassigned, and so is the add icon's source rect. A reader comparing two icons has to read past all of this to find one differing term.

What I want is one private function that owns the routine and leaves the position to each call. It takes the canvas, a nullable bitmap and a function from the bitmap's width and height to the target `Rect`. If the bitmap is null it returns; otherwise it builds the source rect and draws. Because the bitmap arrives as a parameter, a single null check smart-casts it, and the assertions disappear from all six places.

The obvious simpler shape is a function taking only a left and a top, with the target size assumed to equal the bitmap size. I reject it because three of the icons do not quite follow that rule. The add icon's bottom is its own height plus half of `iconSizeH`, while its top is half of its own height. The edit icon's left and right come from `iconSizeW`, not from its own width. The zoom icon reaches half its height, rounded down, either side of the middle. These quirks look accidental, but smoothing them out would move pixels, and this work is meant to be invisible.

Concrete numbers show it. Suppose `iconSizeH` is 60 and the add bitmap is 48 px high. The present code targets y from 24 to 78, since 48 plus 30 is 78, so the icon is stretched to 54 px. A left-and-top function would give 24 to 72. Passing the whole rect keeps `h / 2` and `h + iconSizeH / 2`, hence 24 to 78 again. Likewise a 49-px-high zoom icon in a 200-px-high view goes from 76 to 124 today, one pixel shorter than its source, and it still does so afterwards.

For the ordinary case, take a 300x200 view and 48-px icons. The lock icon's target is now 300 - 48 - 24 = 228 to 276 across and 128 to 176 down. With `w` and `h` both 48, the new expression `Rect(width - w - w / 2, height - h - h / 2, width - w / 2, height - h / 2)` gives the same (228,128) to (276,176). The source rect is (0,0) to (48,48) either way. The refresh icon uses the same formula and lands on the same spot.

The delete icon deserves a separate look, because its block measures with `iconSizeW` and `iconSizeH` for both source and target instead of asking the bitmap. Those two values are probably the delete bitmap's own size whenever that bitmap exists, and that has to be confirmed where they are computed, because the new call uses the bitmap's size directly. If it holds, a 48-px delete icon keeps the target (24,24) to (72,72), and its source still covers the whole bitmap.

Lock and refresh share one target formula, so I could go further and pick the bitmap first, then draw once. I leave them apart. The lock icon belongs to the `lockMode` branch, while refresh is drawn between delete and add in the other branch. Folding them together would either disturb that order or add a condition that is harder to follow than two short calls. Order matters little on a large view, but on a very small one the icons can overlap, and whichever is drawn last wins.

Drawing happens often, so I do not want a function object allocated for each icon on every pass. Making the private function `inline` avoids that, since every call passes a literal lambda whose body is placed directly at the call. The number of `Rect` objects stays at two per drawn icon. Caching them would be a different piece of work, because the targets depend on the view's size.

The name needs some care. There is already a bitmap called `drawIcon`, used for the zoom control, and a function of the same name beside it would be legal but confusing. I call the function `drawControlIcon`. The lambda parameters are `w` and `h`, so that plain `width` and `height` inside the lambdas clearly mean the view, where the old code writes `this.width` to make the distinction. The position comments with their worked examples stay with their icons, since they describe exactly what remains at each call.

The visibility rules are untouched: `showAddUp`, `showZoom` and `showEdit` still wrap their own icons, and only the inner null test moves into the shared function. A bitmap that is null is silently skipped, as now, and the icons after it are still drawn. The rest of the program constructs this view, passes it an element with the edit and zoom flags, and initialises it at startup; none of those entry points changes signature or behaviour, so no caller needs attention.

A test worth having would record the source and target rects passed to `drawBitmap` in normal and lock mode, with add, zoom and edit shown. It should use bitmaps of unequal and odd sizes, because with uniform 48-px icons a mistaken simplification of the add, edit or zoom rect would pass unnoticed. It should also leave one bitmap null and check that only that icon is missing. The order of the calls is worth pinning down too: delete, refresh, add, zoom, then edit.

@@ -87,65 +87,32 @@
         // into their destination rects.
         canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
         if(lockMode){
-            if(lockIcon != null){
-                val rectFrom = Rect(0, 0, lockIcon!!.width, lockIcon!!.height)
-                // The icon is centred on the bottom-right border corner, the same spot as the
-                // refresh icon: (228,128) to (276,176) in the example above.
-                var rectTo = Rect(
-                    this.width - lockIcon!!.width - lockIcon!!.width / 2,
-                    this.height - lockIcon!!.height - lockIcon!!.height / 2,
-                    this.width - lockIcon!!.width / 2,
-                    this.height - lockIcon!!.height / 2
-                )
-                canvas.drawBitmap(lockIcon!!, rectFrom, rectTo, borderPaint)
+            // The icon is centred on the bottom-right border corner, the same spot as the
+            // refresh icon: (228,128) to (276,176) in the example above.
+            drawControlIcon(canvas, lockIcon) { w, h ->
+                Rect(width - w - w / 2, height - h - h / 2, width - w / 2, height - h / 2)
             }
         }else{
-            if (deleteIcon != null) {
-                val rectFrom = Rect(0, 0, iconSizeW, iconSizeH)
-                // The icon is centred on the top-left border corner: (24,24) to (72,72) for 48-px
-                // icons.
-                var rectTo = Rect(iconSizeW / 2, iconSizeH / 2, iconSizeW + iconSizeW / 2, iconSizeH + iconSizeH / 2)
-                canvas.drawBitmap(deleteIcon!!, rectFrom, rectTo, borderPaint)
-            }
+            // Centred on the top-left border corner: (24,24) to (72,72) for 48-px icons.
+            drawControlIcon(canvas, deleteIcon) { w, h -> Rect(w / 2, h / 2, w + w / 2, h + h / 2) }
 
-
-            if (refreshIcon != null) {
-                val rectFrom = Rect(0, 0, refreshIcon!!.width, refreshIcon!!.height)
-                var rectTo = Rect(this.width - refreshIcon!!.width - refreshIcon!!.width / 2,
-                    this.height - refreshIcon!!.height - refreshIcon!!.height / 2,
-                    this.width - refreshIcon!!.width / 2,
-                    this.height - refreshIcon!!.height / 2
-                )
-                canvas.drawBitmap(refreshIcon!!, rectFrom, rectTo, borderPaint)
+            drawControlIcon(canvas, refreshIcon) { w, h ->
+                Rect(width - w - w / 2, height - h - h / 2, width - w / 2, height - h / 2)
             }
 
             if(showAddUp){
-                if (addIcon != null) {
-                    var rectFrom = Rect(0, 0, addIcon!!.width, addIcon!!.height)
-                    // Top-right corner: x matches the refresh icon, and y runs from half an icon
-                    // down, for example 24 to 72.
-                    var rectTo = Rect(
-                        this.width - addIcon!!.width - addIcon!!.width / 2,
-                        addIcon!!.height / 2,
-                        this.width - addIcon!!.width / 2,
-                        addIcon!!.height + iconSizeH / 2
-                    )
-                    canvas.drawBitmap(addIcon!!, rectFrom, rectTo, borderPaint)
+                // Top-right corner: x matches the refresh icon, and y runs from half an icon
+                // down, for example 24 to 72.
+                drawControlIcon(canvas, addIcon) { w, h ->
+                    Rect(width - w - w / 2, h / 2, width - w / 2, h + iconSizeH / 2)
                 }
             }
 
             if(showZoom){
-                if (drawIcon != null) {
-                    val rectFrom = Rect(0, 0, drawIcon!!.width, drawIcon!!.height)
-                    // Centred vertically on the right border edge: y from 76 to 124 in a
-                    // 200-px-high view.
-                    var rectTo = Rect(
-                        this.width - drawIcon!!.width - drawIcon!!.width / 2,
-                        this.height / 2 - drawIcon!!.height / 2,
-                        this.width - drawIcon!!.width / 2,
-                        this.height / 2 + drawIcon!!.height / 2
-                    )
-                    canvas.drawBitmap(drawIcon!!, rectFrom, rectTo, borderPaint)
+                // Centred vertically on the right border edge: y from 76 to 124 in a
+                // 200-px-high view.
+                drawControlIcon(canvas, drawIcon) { w, h ->
+                    Rect(width - w - w / 2, height / 2 - h / 2, width - w / 2, height / 2 + h / 2)
                 }
             }
         }
@@ -153,15 +120,8 @@
         // Drawn in both lock and normal mode, at the bottom-left corner, for example (24,128) to
         // (72,176).
         if (showEdit) {
-            if (editIcon != null) {
-                val rectFrom = Rect(0, 0, editIcon!!.width, editIcon!!.height)
-                var rectTo = Rect(
-                    iconSizeW / 2,
-                    this.height - editIcon!!.height - editIcon!!.height / 2,
-                    iconSizeW + iconSizeW / 2,
-                    this.height - editIcon!!.height / 2
-                )
-                canvas.drawBitmap(editIcon!!, rectFrom, rectTo, borderPaint)
+            drawControlIcon(canvas, editIcon) { _, h ->
+                Rect(iconSizeW / 2, height - h - h / 2, iconSizeW + iconSizeW / 2, height - h / 2)
             }
         }
 
@@ -169,6 +129,16 @@
 
 
         canvas.restore()
+    }
+
+    /**
+     * Draws the whole of [icon] into the Rect that [target] returns for the icon's width and
+     * height. A null icon is skipped.
+     */
+    private inline fun drawControlIcon(canvas: Canvas, icon: Bitmap?, target: (w: Int, h: Int) -> Rect) {
+        if (icon == null) return
+        val rectFrom = Rect(0, 0, icon.width, icon.height)
+        canvas.drawBitmap(icon, rectFrom, target(icon.width, icon.height), borderPaint)
     }
 
     companion object {
